The captured-pieces rows above and below the chessboard show which pieces are gone, but the player has to add up their values to see who is ahead in material. After a promotion the icons even stop reflecting the real balance. The rows should also state the current material lead in pawn units, next to the side that is ahead, as most chess apps do.

Today geschlagene builds two rows of small icons. The top row holds the opponent's missing pieces, which are the ones the human has captured. The bottom row holds the human's own missing pieces. For each type from queen down to pawn it subtracts the count in spiel.bestand() from the starting count in anzahl and draws that many icons. The difference is never shown as a number. A queen traded for a knight and a pawn leaves two rows that are hard to compare at a glance. A promotion makes it worse: the extra queen gives a negative "fehlt", which draws nothing, and the pawn that promoted shows up as missing. The icons then understate the side that promoted.

I do not want to derive the lead from the missing-piece counts, because those are exactly what promotions distort. Instead I sum piece values over what is actually on the board. bestand already holds the count per signed type, so the lead is the sum over types 1 to 5 of value times (own count minus opponent count), using ich for the human's sign. The king is left out, as it is in anzahl. The values 1, 3, 3, 5, 9 go into a static table indexed by piece type, next to UMW, which is indexed by the same SchachLogik type numbers. That way it does not get rebuilt on every frame the way anzahl is.

The number belongs to the row of the side that is ahead. A positive lead goes after the top row, since those are the human's captures, and a negative lead goes as its absolute value after the bottom row. When material is level, nothing is drawn. After a row's loop, x already points one icon step past the last icon, so the text starts just left of that point. With no icons at all, x is still the first slot at ox + groesse/2. The text is drawn left-aligned at 0.7 of the icon size in the muted status grey. zeichneFeld leaves pText centred before this method runs, and statusZeile and the picker rely on that, so I restore CENTER immediately after drawing.

Here are two examples for a human playing White. Suppose White has lost a pawn and Black a knight. Today the top row shows a knight and the bottom row a pawn. With the change the lead is 1·(7−8) + 3·(2−1) = 2, so "+2" follows the knight on the top row. Now suppose White has promoted: nine pawns' worth of queens and one pawn fewer, with nothing else captured. Today the top row is empty and the bottom row shows a pawn, which looks like White is behind. With the change the lead is 1·(7−8) + 9·(2−1) = 8, and "+8" appears on the otherwise empty top row.

Nothing outside geschlagene changes behaviour. Saving, the move logic and the text size used by statusZeile are untouched, because statusZeile sets its own size and typeface. A test should pin the sign convention for a human playing Black, where ich is −1, so the lead is still measured from the human's side. It should also check that a level position draws no number.

@@ -79,6 +79,11 @@
      * UMW[i].
      */
     private static final int[] UMW = {SchachLogik.DAME, SchachLogik.TURM, SchachLogik.LAEUFER, SchachLogik.SPRINGER};
+    /**
+     * Material value in pawn units, indexed by piece type 1 to 5 like anzahl in geschlagene; the
+     * king has no entry because it never leaves the board.
+     */
+    private static final int[] WERT = {0, 1, 3, 3, 5, 9};
     /**
      * Hit rectangles of the picker boxes. umwandlungWahl fills them while drawing, so tippen can
      * only hit-test them after the picker has been drawn.
@@ -662,10 +667,17 @@
         // A missing count is the starting count per type (indices 1 to 5, without the king) minus
         // the current count from bestand, which is keyed by signed type. Icons are drawn from
         // queen down to pawn, each stepping 0.62 of the icon size. A negative difference, as after
-        // a promotion, draws nothing.
+        // a promotion, draws nothing. The side ahead in material gets its lead as "+N" after its
+        // row.
         int[] anzahl = {0, 8, 2, 2, 2, 1};
         HashMap<Integer, Integer> bestand = spiel.bestand();
         float groesse = Math.min(zelle * 0.5f, 22 * dp);
+        // The human's material lead, positive when ahead. Counting what stands on the board rather
+        // than what is missing keeps promotions correct.
+        int vorsprung = 0;
+        for (int art = 1; art <= 5; art++) {
+            vorsprung += WERT[art] * (bestand.getOrDefault(ich * art, 0) - bestand.getOrDefault(-ich * art, 0));
+        }
         for (int seite = 0; seite < 2; seite++) {
             // Oben die fehlenden Figuren des Gegners, unten die eigenen
             int gegner = seite == 0 ? -ich : ich;
@@ -677,6 +689,15 @@
                     figur(c, gegner * art, x, y, groesse);
                     x += groesse * 0.62f;
                 }
+            }
+            // The top row holds the human's captures, so a lead for the human is shown there and
+            // a lead for the computer below.
+            if (seite == 0 ? vorsprung > 0 : vorsprung < 0) {
+                pText.setTextAlign(Paint.Align.LEFT);
+                pText.setTextSize(groesse * 0.7f);
+                pText.setColor(0xFFA8BAD3);
+                c.drawText("+" + Math.abs(vorsprung), x - groesse * 0.05f, y + groesse * 0.25f, pText);
+                pText.setTextAlign(Paint.Align.CENTER);
             }
         }
     }
